When a seat booking request reaches the server but comes back with an error status, for example because the seat is already taken or the request is rejected, the listener's success callback runs with a null booking response. The caller cannot tell why the booking failed, and the server's status code and error text are lost. Callers should be able to opt in to having such responses reported as failures, with a message that carries the status code and any error text. Existing callers must keep today's behaviour unless they ask for the new one.

Today postSeatBookingCall enqueues the Retrofit call, and onResponse always forwards response.body() to serviceListener.onSuccess. The comment on those lines already says what this means. Retrofit calls onResponse for every HTTP status, and for anything outside 2xx body() is null. So a rejected booking looks the same as a success that carried no data. Everything the server says about the rejection sits in response.code() and response.errorBody(), and nobody reads it.

The need comes from what this class is for. A seat booking can fail for business reasons: a clash, a date that is not allowed, a bad time window. The ServiceListener already has an onFailure(String) path, used when the transport fails. A rejected booking belongs on that path more than on onSuccess, but only if the message says what happened.

I could simply change onResponse so that every non-2xx response goes to onFailure. That changes what the existing caller gets. The booking activity calls the six-argument postSeatBookingCall and probably already handles a null body in its onSuccess handler. Moving those responses to onFailure without warning could change what that screen shows. So I make the behaviour opt-in. The six-argument method keeps its signature and delegates to a new seven-argument overload with reportHttpErrors set to false. The new overload does what the old body did, plus the new branch. With the flag off, the result for every status is exactly what it is today.

In onResponse the new branch is one check: if reportHttpErrors is true and response.isSuccessful() is false, call serviceListener.onFailure with a built message and return. Otherwise it falls through to the existing onSuccess(response.body()). I keep the existing comment and reword its start to "Otherwise", so it stays true. It now describes the default path, where non-2xx bodies still reach onSuccess as null. The flag has to be final so the anonymous Callback can capture it, the same way serviceListener already is.

The message comes from a small private helper, getHttpErrorMessage. It always starts with "HTTP " and the status code. If errorBody() is present and its text is not blank after trimming, it appends ": " and the trimmed text. Reading the error body with string() can throw IOException. In that case I keep the code-only message and log the exception, the way getRequestBody logs. I wrap getMessage in String.valueOf, because Android's Log refuses a null message and an IOException may have none. The IOException import and the ResponseBody import are the only new imports. Both come from libraries the file already uses.

Some edge cases. An error body can be consumed only once. That is fine here, because this callback is the only reader and string() also closes it. A 2xx response with an empty body (isSuccessful true, body null) is not an HTTP error. It still goes to onSuccess(null) even with the flag on, which is what a caller that checks for null already expects. A 3xx that OkHttp does not follow is not successful either, so with the flag on it is reported as "HTTP 3xx". That is reasonable for a POST. The no-network branch still calls onError, and onFailure for transport errors still passes t.getMessage() unchanged.

Here is an example. Suppose the server answers 409 with the error text "Seat already booked". Today onSuccess(null) runs. With the new overload and reportHttpErrors true, onFailure("HTTP 409: Seat already booked") runs. With the six-argument method it is still onSuccess(null). A 500 with an empty error body would give onFailure("HTTP 500") with the flag on. A 200 with a parsed SeatBookingResponse goes to onSuccess with that object in every case.

Two other pieces need updating. The header comment says only that onSuccess or onFailure runs when the call completes, so I extend it to describe the opt-in reporting of error statuses. The new overload gets a short Javadoc saying what the flag changes. The request body, the headers and the endpoint stay as they are, so nothing on the server side is affected.

A test should pin down several things. With the flag off, a 4xx response still reaches onSuccess with null. With the flag on, the same response reaches onFailure with "HTTP " plus the code, and with ": " plus the trimmed error text when there is some. A blank error body gives the bare code. A successful response reaches onSuccess with its body whatever the flag is. A mock web server returning fixed statuses and bodies is probably the easiest way to drive this, though how the RestClient base URL can be pointed at one still has to be checked.

@@ -2,7 +2,9 @@
  * Submits a seat booking for a user, date and time window as a JSON POST and reports the result to
  * a ServiceListener. postSeatBookingCall checks the network through CommonUtils, builds the body
  * with getRequestBody, then enqueues the Retrofit call. onSuccess or onFailure runs when the call
- * completes. With no network it calls onError and sends nothing.
+ * completes. With no network it calls onError and sends nothing. Callers may opt in to having
+ * responses with a non-2xx status reported through onFailure, with the status code and any error
+ * text, instead of through onSuccess with a null body.
  */
 package com.tellazo.whatsup.redwhatsup.seatbooking.helper;
 
@@ -18,6 +20,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,15 @@
     }
 
     public static void postSeatBookingCall(Context context, String userId, String selectedWorkSpaceDate, String startTime, String endTime, final ServiceListener serviceListener) {
+        postSeatBookingCall(context, userId, selectedWorkSpaceDate, startTime, endTime, false, serviceListener);
+    }
+
+    /**
+     * Same as the method above, but when reportHttpErrors is true a response with a non-2xx status
+     * is passed to onFailure with a message built from the status code and error body, instead of
+     * to onSuccess with a null body.
+     */
+    public static void postSeatBookingCall(Context context, String userId, String selectedWorkSpaceDate, String startTime, String endTime, final boolean reportHttpErrors, final ServiceListener serviceListener) {
         if (CommonUtils.isNetworkAvailable(context)) {
             Call<SeatBookingResponse> call;
             // The body is built before the call is created, so its content is fixed when the
@@ -41,8 +55,12 @@
             call.enqueue(new Callback<SeatBookingResponse>() {
                 @Override
                 public void onResponse(Call<SeatBookingResponse> call, Response<SeatBookingResponse> response) {
-                    // This runs for any HTTP status. For non-2xx statuses body() is null and is
-                    // passed on as is.
+                    if (reportHttpErrors && !response.isSuccessful()) {
+                        serviceListener.onFailure(getHttpErrorMessage(response));
+                        return;
+                    }
+                    // Otherwise this runs for any HTTP status. For non-2xx statuses body() is null
+                    // and is passed on as is.
                     serviceListener.onSuccess(response.body());
                 }
 
@@ -55,6 +73,26 @@
         } else {
             serviceListener.onError();
         }
+    }
+
+    /**
+     * Builds a failure message for a non-2xx response: "HTTP " and the status code, followed by
+     * ": " and the trimmed error text when the error body is present and not blank.
+     */
+    private static String getHttpErrorMessage(Response<?> response) {
+        String message = "HTTP " + response.code();
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String errorText = errorBody.string();
+                if (errorText != null && !errorText.trim().isEmpty()) {
+                    message = message + ": " + errorText.trim();
+                }
+            } catch (IOException mE) {
+                Log.i("dbg", String.valueOf(mE.getMessage()));
+            }
+        }
+        return message;
     }
 
     /**
